The live wallpaper service subscribes to wallpaper updates as soon as it is created, but the particle listener is only built later, when the wallpaper application itself is created. An update that arrives in that gap, for example when the user changes the effect right as the wallpaper is being set, dereferences a listener that does not exist yet and takes the process down. Updates received before the wallpaper is ready should not crash anything and should not be lost: they should be applied, in the order they arrived, once the wallpaper starts.

The service registers itself on the default EventBus in onCreate, and onUpdateWallpaper runs on the main thread for every UpdateWallpaperServiceEvent. The handler calls listener.updateTouchEffect, listener.getParticleConfig() or listener.updateTexture without checking listener first. Its own comment admits that both paths expect onCreateApplication to have set the listener already. Nothing in the file makes that true.

The listener field is assigned only in onCreateApplication. The backend probably calls that when the first wallpaper engine is created, not inside onCreate, so there is a window where the service is registered but listener is still null. Take one example. A touch-only event with isOnlayUpdateTouchEffect set to true and a non-null config arrives in that window. Today it throws a NullPointerException on the main thread, which probably kills the wallpaper process. A texture event in the same window fails the same way, only in the else branch.

Skipping the event when listener is null would stop the crash, but it would silently drop the user's change. The stored preference read in onCreateApplication may reflect a texture change, but a touch-effect-only update plus its NEW_SETUP state is not something the preference read restores. So I would rather keep the events and replay them.

I keep them in a list and not in a single "latest" slot. A touch-only update followed by a texture update are two different operations, and the listener treats them differently, so both have to be applied and in the order they came.

To do that, I move the branch that applies an event into a private applyUpdate method. The subscriber then either queues the event when listener is null or calls applyUpdate right away. In onCreateApplication, after the stored configuration has been applied with updateTexture, I replay the queued events through the same applyUpdate and then clear the list. All of this happens before initialize hands the listener to the backend, in line with the existing comment there. I extend that comment to cover the replay.

The stored config goes first because queued events are newer than whatever was persisted when they were sent. If a texture event duplicates the stored config, the texture is simply applied twice with the same config, which is harmless. The subscriber's comment about onCreateApplication having set the listener becomes false, so I rewrite it to explain the queueing, and applyUpdate keeps the description of the two paths.

Threading: the subscriber uses ThreadMode.MAIN, and onCreateApplication is probably also invoked on the main thread when the engine is created, so a plain ArrayList without synchronization should be enough. That still has to be checked against the backend. onDestroy should clear the list as well, so a service that dies before its engine ever starts does not hold on to event configs. The null checks on event and event.config stay where they are, so nothing invalid is queued. Once listener exists, behaviour is exactly as today: touch-only events update the touch effect and set NEW_SETUP, and any other event replaces the texture. The service class name stays unchanged, so callers that build a ComponentName from GdxWallpaperService.class.getName() are unaffected.

Now the example under the new lines. If a touch-only event arrives before onCreateApplication, it goes into pendingUpdates and the handler returns. When onCreateApplication runs, it applies the stored texture, then calls updateTouchEffect with the event's config and sets the particle state to NEW_SETUP, then calls initialize. If a touch-only event is followed by a texture event, both are replayed in that order.

A test should send an event before onCreateApplication and assert that no exception occurs and that the listener later receives the update. It should also cover a touch event followed by a texture event, asserting the call order. Finally, it should check that events arriving after creation are still applied immediately and are not queued.

@@ -23,11 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdxWallpaperService extends AndroidLiveWallpaperService {
 
 
     private GdxWallPaperInputListener listener;
     private String wallpaperConfig;
+    // Updates received after registration in onCreate but before onCreateApplication has built the
+    // listener; they are replayed in arrival order once the listener exists.
+    private final List<UpdateWallpaperServiceEvent> pendingUpdates = new ArrayList<>();
 
     @Override
     public void onCreateApplication() {
@@ -40,10 +46,15 @@
         Log.d("devlog", "onCreateApplication: " + wallpaperConfig);
         ParticleAllNewConfig particleAllNewConfig = new Gson().fromJson(wallpaperConfig, ParticleAllNewConfig.class);
         if (listener != null) {
-            // The stored configuration is applied before initialize hands the listener to the
-            // backend.
+            // The stored configuration is applied first, then any updates that arrived before the
+            // listener existed are replayed in order, all before initialize hands the listener to
+            // the backend.
             listener.updateTexture(true, particleAllNewConfig);
+            for (UpdateWallpaperServiceEvent pending : pendingUpdates) {
+                applyUpdate(pending);
+            }
         }
+        pendingUpdates.clear();
         initialize(listener, config);
     }
 
@@ -59,20 +70,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingUpdates.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWallpaper(UpdateWallpaperServiceEvent event) {
         if (event != null && event.config != null) {
-            // A touch-only update keeps the texture and marks the particle config NEW_SETUP, while
-            // any other event replaces the texture. Both paths expect onCreateApplication to have
-            // set the listener already.
-            if (event.isOnlayUpdateTouchEffect) {
-                listener.updateTouchEffect(true, event.config);
-                listener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
-            } else {
-                listener.updateTexture(true, event.config);
+            if (listener == null) {
+                // The service registers in onCreate, but the listener only exists once
+                // onCreateApplication runs; keep the update so it is replayed there.
+                pendingUpdates.add(event);
+                return;
             }
+            applyUpdate(event);
+        }
+    }
+
+    private void applyUpdate(UpdateWallpaperServiceEvent event) {
+        // A touch-only update keeps the texture and marks the particle config NEW_SETUP, while
+        // any other event replaces the texture.
+        if (event.isOnlayUpdateTouchEffect) {
+            listener.updateTouchEffect(true, event.config);
+            listener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
+        } else {
+            listener.updateTexture(true, event.config);
         }
     }
 }
